The recommendation tile only behaves when it is inflated from XML and its setup never changes afterwards. A tile created in code has no child views, so binding or clearing it fails with a null pointer, even though the landing category list creates its tiles that way. Turning the first label on or off does nothing to a tile already showing a product, and the tile keeps its original size when the screen width changes. Tiles should work the same however they are created, apply the label setting at once, and follow the current screen width, leaving widths chosen by callers alone.

The three symptoms share one cause: the tile treats onFinishInflate as the only moment that matters. That callback runs initView, which inflates the child layout, looks up the views and fixes the size. The constructors only store the context. Anything that happens without that callback, or after it, is either unsupported or ignored.

The first symptom is the serious one. The platform calls onFinishInflate only for views that a LayoutInflater builds. A tile made with the one-argument constructor never receives it, so mTitle, mPic and the rest stay null, and the first setText or setImageURI on them throws. The landing category template does exactly this: it constructs the tile with a context, calls setFirstLabelEnabled(true), then setEntityData. With any product, that second call ends in a NullPointerException.

I want the child views to exist as soon as such a constructor returns. The signal is already there: creation in code through the short constructor passes null attributes, while the inflater passes a real AttributeSet. So the three-argument constructor builds the content when attrs is null, and the two-argument one delegates to it with a style of 0, which is what the RelativeLayout constructor does itself.

Building in the constructor for every tile would look simpler, but it changes XML tiles. When a tile is the root of an inflated layout, the params it sets in onFinishInflate come after the ones read from XML and win. Moved into the constructor, they would come first and lose. Children declared inside the tile's tag would also end up after the built-in ones instead of before. Keeping onFinishInflate for the XML path avoids both.

The other option is to build lazily on the first setEntityData or clearView. That has a trap in the layout params. If a caller adds the tile to a parent first and binds it later, the late setLayoutParams would swap the parent's own params for a plain MarginLayoutParams, and a parent such as LinearLayout would then fail on a cast while measuring. In the constructor there is no parent yet, and a parent converts or replaces the params when the tile is added.

One overlap needs care. A custom inflater factory may create the tile through the short constructor, and the inflater still calls onFinishInflate afterwards. Without a check, the layout would be inflated twice into the same tile. Testing mPic for null before building there is enough.

The second symptom is the label switch. Today setFirstLabelEnabled only assigns a field, and the field is read while inflating and inside the label loop. Take a product whose only label is layer 1, type "image", bound while the switch is off: the tag is GONE. Calling setFirstLabelEnabled(true) leaves it GONE until the next bind. In the opposite direction, an image tag that is showing stays on screen after the switch is turned off.

To apply the switch at once, the tile has to know what the labels asked for even while the tag is disabled. I keep two pieces of state: the layer-1 image label, and the visibility that layer 1 arrives at. The loop records them, and one method turns them plus the switch into what the view shows. In the example, the first bind now records VISIBLE while the view stays GONE, and enabling loads the image and shows it. Disabling again sets GONE directly.

I considered having the setter run through the labels of mData again. That goes wrong after a direct call to clearView, which blanks the views but leaves mData in place; enabling the label would then bring back the tag of a product that has been cleared. Clearing mData there would avoid it, but would also change what a tap on a cleared tile does, which is no part of this. With recorded state, clearView and the image-only branch for type 2 simply reset it when they hide the tags.

The rules for layer 1 have to survive exactly. An image label shows the tag, a non-image label with an empty value makes it INVISIBLE, and a non-image label that has a value leaves the earlier outcome alone. Later labels still win. When an image label is followed by an empty non-image one, the result is INVISIBLE as before; the only difference is that the image is not requested for a tag nobody sees. While the switch is off no tag image is requested, as today. Layer 2 keeps its branch untouched.

The third symptom is the size. On a 1080px screen at density 3, the formula gives (1080 − 54 − 36) / 3 = 330px. If the same tile lives on while the width becomes 1920px at the same density, it stays at 330px today, because the calculation runs once. The new path calculates again and gets (1920 − 54 − 36) / 3 = 610px. An activity that is recreated on rotation builds fresh tiles anyway, so this matters where the activity handles the change itself or the window is resized. I take ScreenUtils.getScreenWidth to return the current width rather than a cached one; that still has to be checked.

Resizing must not trample on callers. The image always follows the calculated side, but the tile's own width changes only if it still equals the side the tile last applied. A tile added with a width of its own, or with match_parent, keeps that. The existing params object is updated in place, so its type stays the one the parent expects. Configuration changes are only dispatched to attached views, so tiles waiting in a recycling pool would miss them; setEntityData therefore performs the same check, which returns immediately when the size is unchanged.

Existing callers keep compiling with the same signatures. The home page adapter calls setFirstLabelEnabled(true) before every bind, and the switch is on by default, so the setter returns early when the value does not change; otherwise each rebind of a reused tile would request the old product's tag image once more. A call before the views exist only stores the choice, as it does now. The comments that say a tile must come from XML, and that the switch only affects later refreshes, become false and need rewording.

Tests should pin down a few things. A tile built with only a context accepts setEntityData and clearView and has one set of child views, even if onFinishInflate follows. Switching the first label off and on after a bind hides and restores the image tag, while doing so after clearView or on a type 2 product shows nothing. A changed screen width moves both image and tile from 330px to 610px in the example above, whether through a configuration change or the next bind, and a tile with a caller-chosen width keeps it while its image is resized.

@@ -1,14 +1,17 @@
 /*
  * A product tile for recommendation lists shows a square image sized to a third of the screen
  * width after padding, a title, the sale price, a struck-through list price and up to two labels.
- * Tapping it opens the product's detail screen and reports a click event. The child views exist
- * only after onFinishInflate has run, so setEntityData and clearView need a tile created from XML.
+ * Tapping it opens the product's detail screen and reports a click event. The child views are
+ * built in onFinishInflate for a tile from XML and in the constructor for a tile created in code
+ * without attributes, so either kind can be bound as soon as the caller has it. The size follows
+ * the screen width when that changes later.
  * setStatInfo and setStatFromProductDetail only supply the values used in the click report.
  */
 package com.ralvador.mall.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,10 +51,20 @@
     private UnifyImageView mTagsImageView;
     private TextView mTagSecond;
     /**
-     * To hide the image tag during inflation this must be set before onFinishInflate; refreshUI
-     * also checks it on every refresh.
+     * Whether the image tag may be shown at all. Each refresh checks it, and setFirstLabelEnabled
+     * applies a change to a tile that is already built.
      */
     private boolean enableFirstLabel = true;
+    /**
+     * What the layer-1 labels ask of the image tag. It is kept even while the tag is disabled, so
+     * that enabling it later can show it.
+     */
+    private int mFirstLabelVisibility = View.GONE;
+    private ProductLabelModel mFirstLabel;
+    /**
+     * Image side in pixels as last applied. The tile gives itself the same width.
+     */
+    private int mTileSize;
     /**
      * Along with mPosition, these defaults are what the click report sends if setStatInfo is never
      * called.
@@ -65,20 +78,33 @@
     }
 
     public RecommendProductItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
+        this(context, attrs, 0);
     }
 
     public RecommendProductItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        // A tile created in code passes no attributes and never gets onFinishInflate.
+        if (attrs == null) {
+            initView();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
-
+        // An inflater factory may have used the short constructor, which has built the tile already.
+        if (mPic == null) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mPic != null) {
+            updateTileSize();
+        }
     }
 
     private void initView() {
@@ -91,24 +117,12 @@
         mTitle = findViewById(R.id.tv_title);
         mPic = findViewById(R.id.pic);
 
-        // Tile side = (screen width − 2×9dp − 2×6dp) / 3. For example, a screen 1080px wide at
-        // density 3 gives (1080 − 54 − 36) / 3 = 330px.
-        int padding = DensityUtil.dip2px(getContext(), 9.0F) * 2;
-
-        int horizontalSpacing = DensityUtil.dip2px(getContext(), 6.0F) * 2;
-        final int imageRawSize = (ScreenUtils.getScreenWidth(getContext()) - padding - horizontalSpacing) / 3;
-
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mPic.getLayoutParams();
-        layoutParams.width = imageRawSize;
-        layoutParams.height = imageRawSize;
-        mPic.setLayoutParams(layoutParams);
-
-        // The tile itself takes the image width and wraps its height; the 1 and 1 passed to the
-        // constructor are replaced right away.
-        ViewGroup.MarginLayoutParams mLayoutParams = new ViewGroup.MarginLayoutParams(1, 1);
-        mLayoutParams.width = imageRawSize;
-        mLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        setLayoutParams(mLayoutParams);
+        mTileSize = computeTileSize();
+        applyImageSize();
+
+        // The tile itself takes the image width and wraps its height. A parent converts or replaces
+        // these params when the tile is added to it.
+        setLayoutParams(new ViewGroup.MarginLayoutParams(mTileSize, LayoutParams.WRAP_CONTENT));
         mPrice = findViewById(R.id.tv_price_now);
         mPriceOld = findViewById(R.id.tv_price_old);
         mTagsImageView = findViewById(R.id.iv_tags);
@@ -120,6 +134,45 @@
 
     }
 
+    /**
+     * Tile side = (screen width − 2×9dp − 2×6dp) / 3. For example, a screen 1080px wide at
+     * density 3 gives (1080 − 54 − 36) / 3 = 330px.
+     */
+    private int computeTileSize() {
+        int padding = DensityUtil.dip2px(getContext(), 9.0F) * 2;
+        int horizontalSpacing = DensityUtil.dip2px(getContext(), 6.0F) * 2;
+        return (ScreenUtils.getScreenWidth(getContext()) - padding - horizontalSpacing) / 3;
+    }
+
+    private void applyImageSize() {
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mPic.getLayoutParams();
+        layoutParams.width = mTileSize;
+        layoutParams.height = mTileSize;
+        mPic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings a built tile in line with the current screen width. The image always follows; the
+     * tile's own width does so only while it is still the one the tile gave itself, so a width
+     * chosen by the caller or the parent's layout is kept.
+     */
+    private void updateTileSize() {
+        int newSize = computeTileSize();
+        if (newSize == mTileSize) {
+            return;
+        }
+        int oldSize = mTileSize;
+        mTileSize = newSize;
+        applyImageSize();
+
+        // The params are changed in place because the parent relies on their type.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null && ownParams.width == oldSize) {
+            ownParams.width = newSize;
+            setLayoutParams(ownParams);
+        }
+    }
+
     public void setStatInfo(Activity activity, String productCode, int position) {
         mProductCode = productCode;
         mPosition = position;
@@ -136,6 +189,8 @@
      */
     public void setEntityData(ProductModelData data) {
         mData = data;
+        // A recycled tile that was detached has missed any configuration change.
+        updateTileSize();
         if (this.mData == null) {
             clearView();
             return;
@@ -151,8 +206,7 @@
             mPriceOld.setText("");
             String imageUrl = this.mData.getImg_url();
             mPic.setImageURI(AppUtils.getImageUri(imageUrl));
-            mTagsImageView.setVisibility(GONE);
-            mTagSecond.setVisibility(GONE);
+            hideLabels();
         }
     }
 
@@ -164,8 +218,7 @@
         mPrice.setText("");
         mPriceOld.setText("");
         mPic.setImageURI(AppUtils.getImageUri(""));
-        mTagsImageView.setVisibility(GONE);
-        mTagSecond.setVisibility(GONE);
+        hideLabels();
     }
 
     private void refreshUI() {
@@ -198,8 +251,7 @@
         List<ProductLabelModel> labels = mData.getLabels();
         // Both tags start hidden each refresh. Layer 1 can show the image tag and layer 2 the text
         // tag, and a later label of the same layer overrides an earlier one.
-        mTagsImageView.setVisibility(View.GONE);
-        mTagSecond.setVisibility(View.GONE);
+        hideLabels();
         for (ProductLabelModel model : labels) {
             // A label with no type is skipped entirely, so it cannot change either tag's
             // visibility.
@@ -208,13 +260,12 @@
             }
             switch (model.getLayer()) {
                 case 1:
-                    if (enableFirstLabel) {
-                        if (!TextUtils.isEmpty(model.getType()) && "image".equals(model.getType())) {
-                            mTagsImageView.setImageURI(AppUtils.getImageUri(model.getValue()));
-                            mTagsImageView.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.isEmpty(model.getValue())) {
-                            mTagsImageView.setVisibility(View.INVISIBLE);
-                        }
+                    // Only recorded here; showFirstLabel applies it once all labels are read.
+                    if ("image".equals(model.getType())) {
+                        mFirstLabel = model;
+                        mFirstLabelVisibility = View.VISIBLE;
+                    } else if (TextUtils.isEmpty(model.getValue())) {
+                        mFirstLabelVisibility = View.INVISIBLE;
                     }
                     break;
                 case 2:
@@ -229,6 +280,32 @@
                     break;
             }
         }
+        showFirstLabel();
+    }
+
+    /**
+     * Hides both tags and forgets the recorded image label, so that enabling the first label later
+     * does not bring back the tag of a previous product.
+     */
+    private void hideLabels() {
+        mFirstLabel = null;
+        mFirstLabelVisibility = View.GONE;
+        mTagsImageView.setVisibility(View.GONE);
+        mTagSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the recorded layer-1 outcome to the image tag, or hides the tag while it is disabled.
+     */
+    private void showFirstLabel() {
+        if (!enableFirstLabel) {
+            mTagsImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (mFirstLabelVisibility == View.VISIBLE) {
+            mTagsImageView.setImageURI(AppUtils.getImageUri(mFirstLabel.getValue()));
+        }
+        mTagsImageView.setVisibility(mFirstLabelVisibility);
     }
 
     @Override
@@ -256,10 +333,18 @@
     }
 
     /**
-     * After inflation this only affects later refreshUI calls, which start by hiding both tags
-     * before applying the labels.
+     * Takes effect at once on a built tile: disabling hides the image tag, and enabling shows what
+     * the labels of the bound product ask for. Before the child views exist it only stores the
+     * choice.
      */
     public void setFirstLabelEnabled(boolean enabled) {
+        // Adapters repeat the same value before every bind, which must not reload the old tag.
+        if (enableFirstLabel == enabled) {
+            return;
+        }
         enableFirstLabel = enabled;
+        if (mTagsImageView != null) {
+            showFirstLabel();
+        }
     }
 }
